The textbook carousel can show one page while the label and the saved page say another. If the starting page has no picture, the pager falls back to the first card but the label still shows the requested page. Typing a page with no picture treats that number as a card position, and can save a page that is not on screen. Loading the pictures again also repeats every card. Wanted: label, saved page and visible card always agree, a page without a picture leads to the nearest page that has one, and each load shows only its own pictures.

The carousel deals in two kinds of number: pager positions, which start at 0, and textbook page numbers, which come from the picture file names. The list orignalNo translates between them. The trouble is that several places skip the translation or do only half of it, so the visible card, the label and mCurrentPage, the value used for saving, can end up describing different pages.

The first place is the opening of the pager. The present code looks up selectPage in orignalNo and passes the result to setCurrentItem. It then takes mCurrentPage from the item the pager reports, but builds the label and pageData from selectPage. When the lookup succeeds, all of them agree. When it returns -1, ViewPager clamps the item to 0, and the label goes on naming a page that is not there.

Take orignalNo ["3","4","5"], pageNum 40 and selectPage 1. Today the pager opens on position 0 and mCurrentPage becomes 3, yet the label reads "1/40", and pageData carries the same wrong text to the photo viewer. With the new code the position is still 0, mCurrentPage is still 3, and both texts read "3/40". For selectPage 4 nothing changes: position 1, page 4, "4/40".

The second place is onInputNo. It sets mCurrentPage and the label to the typed number before it knows whether a card exists, and on a miss uses the number itself as a position. With the same three pages, typing "1" asks for position 1, which is page 4. Typing "7" asks for position 7, which the pager clamps to 2. If the user is already on position 2, no selection event follows, so the label stays at "7/40" and 7 is what gets saved, although page 5 is on screen.

A typed page that has no picture needs one clear rule, and I choose the nearest page that has one. For "1" that is page 3 at position 0, and for "7" it is page 5 at position 2. Refusing the input would need a message and a new path for the user, and always falling back to the first card would be a poor answer to "7". The same rule serves the opening page, with one consequence worth stating: a starting page past the last picture now opens the last card instead of the first.

On a tie the earlier card wins, because the comparison of gaps is strict. With pages 3 and 5 and a request for 4, the result is page 3. An exact match is looked up first by its text, as today, so a book whose starting page exists does not need its other file names parsed. Only a miss converts the names to integers. onPageSelected already makes the same assumption about every card it reaches, so this asks nothing new of the names.

The third problem is where the lists live. listView, picPathList and orignalNo are fields that the background build only ever appends to, and the build emits the field list itself. A second build therefore leaves ["3","4","5","3","4","5"], with every card present twice. It also grows, from a computation thread, the very lists the installed adapter was given, and a pager adapter whose contents change without notice is something ViewPager objects to.

A second build is probably reachable whenever the view is created again for the same fragment instance, or if the presenter answers more than once; the latter still has to be checked on the presenter side. Clearing the three fields at the start of a build would stop the doubling but not the cross-thread sharing, since an adapter in use would see its lists emptied and refilled under it. So I give each build its own small object, BookPages, holding the cards, the picture paths and the page numbers, and hand it over complete in onNext.

The fragment then keeps one field, mBookPages, which describes whatever the adapter in the pager is showing. It is swapped on the main thread right beside the creation of the new adapter. An empty result returns before that swap, so the field never describes an empty book while an older adapter is still attached. Should two builds overlap, each arrives whole, and the later arrival simply replaces the earlier one. Cancelling the older build would be possible, but it is not needed for consistency, so I leave it out.

Showing a second build also registers another OnPageChangeListener on the same pager. I clear the listeners before installing the adapter. The pager belongs to this fragment's own layout and this is where the listener is added, so nothing else should be affected. Clearing first also means that the initial setCurrentItem does not publish to the view model, which matches the present order, where the listener is attached only after the starting position is set.

The label, pageData and mCurrentPage are then written together by one method, showPage, from the page number at a given position. The opening code calls it once, and onPageSelected calls it for every later move before publishing pageData. onInputNo no longer writes them when there are cards: it only moves the pager, and the selection event does the rest. If the nearest card is already the current one there is no event, and none is needed, because the values already describe that card.

One case must keep its present result. When no pictures have been installed, because the list was empty or the build is still running, a typed page today still sets mCurrentPage and the label, and so can be saved. I keep that as an explicit branch on an empty orignalNo. Without it the lookup would return -1 and the user's input would be dropped silently.

In showTextBooks(GradeTextBook) there is also a call that moves the pager to currentPage - 1, which assumes that page 1 is the first card and that no number is skipped. On the first answer the pager has no adapter, so the call does nothing; on a later one it would send the old cards to a wrong place just before they are replaced. I drop it, because selectPage already tells the build's onNext where to open. The rule that a page of 0 or below counts as 1 stays. The activity that hosts the fragment creates it through newInstance with a textbook and a flag, and that contract is untouched.

Tests should pin the position lookup first: for ["3","4","5"], 4 gives 1, 1 gives 0 and 7 gives 2; for ["3","5"], 4 gives 0; an empty list gives -1. At fragment level, opening on a missing page should give a label that matches mCurrentPage, and typing "7" while page 5 is visible should leave "5/40" and save 5. Showing the same three-picture book twice should leave three cards, and one swipe should publish the page text once. Typing a page for a book without pictures should still save the typed number.

@@ -109,19 +109,38 @@
     private CardPicPagerAdapter cardPagerAdapter;
 
     /**
-     * Cards and full image URLs filled side by side by the background build in showTextBooks, so
-     * index i of each list belongs to the same picture; both lists go to the pager adapter
-     * together.
-     */
-    private ArrayList<CardView> listView = new ArrayList<>();
-    private ArrayList<String> picPathList = new ArrayList<>();
-
-    /**
-     * Page numbers as strings, one per picture in pager order, taken from the file names, so pager
-     * position p shows page orignalNo.get(p). Like the two lists above, it is only ever appended
-     * to.
-     */
-    private List<String> orignalNo = new ArrayList<>();
+     * Pictures now in the pager, replaced as a whole each time a build is shown and empty until
+     * the first one.
+     */
+    private BookPages mBookPages = new BookPages();
+
+    /**
+     * The pictures of one build. Index i of each list belongs to the same picture, so pager
+     * position p shows page orignalNo.get(p); the numbers are strings taken from the file names.
+     */
+    private static class BookPages {
+        final ArrayList<CardView> cards = new ArrayList<>();
+        final ArrayList<String> picPaths = new ArrayList<>();
+        final List<String> orignalNo = new ArrayList<>();
+
+        /**
+         * Position of the given page, or of the page nearest to it (the first of two equally near
+         * ones). -1 only when there are no pictures.
+         */
+        int positionOf(int page) {
+            int position = orignalNo.indexOf(String.valueOf(page));
+            if (position != -1) return position;
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < orignalNo.size(); i++) {
+                int gap = Math.abs(Integer.valueOf(orignalNo.get(i)) - page);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    position = i;
+                }
+            }
+            return position;
+        }
+    }
 
     /**
      * Page number of the first picture, handed with pageNum to SelectPageFragment.
@@ -315,9 +334,10 @@
      */
     private void showTextBooks(final List<String> picList, final TextBook textBook) {
 
-        Subscription picSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+        Subscription picSubscription = Observable.create(new Observable.OnSubscribe<BookPages>() {
             @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
+            public void call(Subscriber<? super BookPages> subscriber) {
+                BookPages pages = new BookPages();
                 String baseUrl = "http://files.example/";
                 // Each image URL is the fixed base, the book's address, a slash and the file name.
                 String path = baseUrl + textBook.getAddress();
@@ -331,22 +351,21 @@
                         // and removing every "p" leaves "12".
                         String substring = filename.substring(0, filename.lastIndexOf("."));
                         String orignNo = substring.replace("p", "");
-                        orignalNo.add(orignNo);
+                        pages.orignalNo.add(orignNo);
                         // Inflated with the pager as layout parent but not attached; the adapter
                         // adds it when the page is shown.
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.carview_material_cover, mCoverViewPager, false);
                         String picPath = path + "/" + filename;
-                        listView.add((CardView) view);
-                        picPathList.add(picPath);
+                        pages.cards.add((CardView) view);
+                        pages.picPaths.add(picPath);
                     }
                 }
-                // Emits the field list itself, so entries from any earlier build are included.
                 // Only onNext is signalled here, never onCompleted.
-                subscriber.onNext(picPathList);
+                subscriber.onNext(pages);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
+                .subscribe(new Subscriber<BookPages>() {
 
                     @Override
                     public void onCompleted() {
@@ -364,8 +383,8 @@
                     }
 
                     @Override
-                    public void onNext(List<String> picPathList) {
-                        if (picPathList == null || picPathList.size() == 0) {
+                    public void onNext(final BookPages pages) {
+                        if (pages.orignalNo.isEmpty()) {
                             mCoverViewPager.setVisibility(View.GONE);
                             mStatusView.visible();
                             mStatusView.showEmpty();
@@ -374,13 +393,16 @@
 
                         mStatusView.gone();
                         mCoverViewPager.setVisibility(View.VISIBLE);
-                        cardPagerAdapter = new CardPicPagerAdapter(listView,(ArrayList<String>)picPathList, new CardPicPagerAdapter.OnClickCallback() {
+                        // Drops the listener of an earlier build, then swaps pages and adapter.
+                        mCoverViewPager.clearOnPageChangeListeners();
+                        mBookPages = pages;
+                        cardPagerAdapter = new CardPicPagerAdapter(pages.cards, pages.picPaths, new CardPicPagerAdapter.OnClickCallback() {
                             @Override
                             public void onClick(int position) {
                                 // Publishes the current label before opening the full-screen
                                 // viewer at the tapped position.
                                 personalViewModle.getPageData().setValue(pageData);
-                                PhotoViewFragment fragment = PhotoViewFragment.newInstance((ArrayList<String>)picPathList, position);
+                                PhotoViewFragment fragment = PhotoViewFragment.newInstance(pages.picPaths, position);
                                 ((SupportActivity)getActivity()).start(fragment);
                             }
                         });
@@ -391,18 +413,15 @@
                         int dp = ScreenUtil.dip2px(getActivity(), 12);
                         mCoverViewPager.setPageMargin(dp);
                         mCoverViewPager.setOffscreenPageLimit(2);
-                        // Opens on the card whose page is selectPage: with orignalNo ["3","4","5"]
-                        // and selectPage 4 this is position 1, and mCurrentPage becomes 4. A
-                        // missing page gives -1, and mCurrentPage is then read from whatever item
-                        // the pager reports.
-                        int currentItem = orignalNo.indexOf(String.valueOf(selectPage));
+                        // Opens on the card for selectPage or the nearest page: with orignalNo
+                        // ["3","4","5"], selectPage 4 gives position 1 and selectPage 1 gives
+                        // position 0, shown as page 3.
+                        int currentItem = pages.positionOf(selectPage);
                         mCoverViewPager.setCurrentItem(currentItem);
-                        mCurrentPage = Integer.valueOf(orignalNo.get(mCoverViewPager.getCurrentItem()));
+                        showPage(currentItem);
                         // minNum is the first picture's page, used as the page picker's starting
                         // number.
-                        minNum = orignalNo.get(0);
-                        mPage.setText(selectPage + "/" + pageNum);
-                        pageData = selectPage + "/" + pageNum;
+                        minNum = pages.orignalNo.get(0);
                         mCoverViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -411,11 +430,8 @@
                             public void onPageSelected(int position) {
                                 // A swipe to position 1 of ["3","4","5"] sets mCurrentPage to 4
                                 // and the label and view model to "4/" plus the total.
-                                mCurrentPage = Integer.valueOf(orignalNo.get(position));
-                                String page = orignalNo.get(position);
-                                mPage.setText(page + "/" + pageNum);
-                                pageData = page + "/" + pageNum;
-                                personalViewModle.getPageData().setValue(page + "/" + pageNum);
+                                showPage(position);
+                                personalViewModle.getPageData().setValue(pageData);
                             }
 
                             @Override
@@ -493,14 +509,26 @@
     @Override
     public void onInputNo(String pageNo) {
         // pageNo must be numeric or Integer.valueOf throws.
-        mCurrentPage = Integer.valueOf(pageNo);
-        mPage.setText(pageNo + "/" + pageNum);
-        // Moves to the card for the typed page: with orignalNo ["3","4","5"], "5" goes to position
-        // 2. A page missing from the list is used directly as a position, so "7" asks for position
-        // 7.
-        int position = orignalNo.indexOf(pageNo);
-        position = position == -1 ? Integer.valueOf(pageNo) : position;
-        mCoverViewPager.setCurrentItem(position, true);
+        int page = Integer.valueOf(pageNo);
+        if (mBookPages.orignalNo.isEmpty()) {
+            // No cards to move to, but the typed page can still be saved.
+            mCurrentPage = page;
+            mPage.setText(pageNo + "/" + pageNum);
+            return;
+        }
+        // Moves to the card for the typed page or the nearest one: with orignalNo ["3","4","5"],
+        // both "5" and "7" go to position 2. onPageSelected then updates label and mCurrentPage.
+        mCoverViewPager.setCurrentItem(mBookPages.positionOf(page), true);
+    }
+
+    /**
+     * Takes the page to save, the label and pageData from the card at the given pager position.
+     */
+    private void showPage(int position) {
+        String page = mBookPages.orignalNo.get(position);
+        mCurrentPage = Integer.valueOf(page);
+        pageData = page + "/" + pageNum;
+        mPage.setText(pageData);
     }
 
     /**
@@ -568,11 +596,10 @@
             showTextBooks(mPicList, textBook);
             //after showed textbooks, here we should jumps to the page the user selected
             int currentPage = textBook.getCurrentpage();
-            // A page of 0 or below counts as 1, so 0 asks for position 0. selectPage is the value
+            // A page of 0 or below counts as 1. selectPage is the value
             // the build's onNext uses to position the pager once its adapter is set.
             currentPage = currentPage <= 0 ? 1 : currentPage;
             selectPage = currentPage;
-            mCoverViewPager.setCurrentItem(currentPage - 1);
         }
 
     }
